The chart adapter hard-codes which row layout each chart type string gets. Any new chart type, or a different layout for an existing one, means editing the adapter. Until then, an unrecognised type quietly gets the line-chart layout meant for weather data.

The screen that owns the adapter should be able to declare its own type-to-layout pairs at runtime, and remove them again. Those pairs should take priority over the built-in ones. Types nobody has declared should behave exactly as they do today.

Today getItemViewType reads chartType.type and runs it through a fixed chain of equals checks. "safety_big_data", "safety_weather", "eight_items_statistics" and "special_data" each return one layout resource id, and anything else falls into the else branch and gets R.layout.item_board_linechart_view. The returned value is also the view type, and onCreateViewHolder passes it straight to RecycleCommonViewHolder.getViewHolder as the layout to inflate. The adapter fills no views itself; the DataSetListener does that. So the only thing that ties a chart type to a layout is this chain.

That is the gap. The owner already does all the binding work, yet it cannot introduce a chart type of its own. A type the adapter doesn't know, say "safety_risk", silently gets the line-chart layout. The listener then has to bind a row whose views don't match the data, or pretend that layout fits.

I want a small registry on the adapter, a Map from type string to layout id. getItemViewType consults it before the built-in chain. If the type has an entry, that layout is returned. Otherwise the existing if/else runs unchanged, including the default branch.

I considered a different approach: a second listener that decides the layout for every position. But that would force every owner to reimplement the four built-in types. A per-type registration only adds what is needed and leaves the current mapping as the fallback.

Checking the registry first also lets an owner replace the layout of a built-in type. That costs nothing extra and is the natural reading of "takes priority". I'll state it in the javadoc and the header comment.

The public surface gets two methods. registerChartLayout(String type, int layoutResId) adds or replaces an entry. unregisterChartLayout(String type) removes one, and the type then goes back to the built-in mapping. registerChartLayout calls notifyDataSetChanged after every accepted registration, unregisterChartLayout only when an entry is actually removed. Rows already on screen were inflated with the old view type, so without a refresh they would keep the stale layout until scrolled away.

Registering a null type is rejected with an IllegalArgumentException. So is layout id 0, because 0 is never a valid resource id and getViewHolder would fail later, far from the cause.

Null chart types at lookup time need thought because of the existing comment. It says a null type falls through to the default layout without throwing. With the registry, mCustomLayouts.get(null) on a HashMap simply returns null, since null keys are never registered. The code then proceeds to the unchanged equals chain, so that comment stays true.

The map is a final HashMap created with the field. It is never null and needs no lazy setup. Explicit generic arguments keep the file's existing style. The new imports are java.util.HashMap and java.util.Map, next to java.util.List.

As examples, take a ChartTypeBean whose type is "safety_risk". Today getItemViewType returns R.layout.item_board_linechart_view. After registerChartLayout("safety_risk", L) it returns L, and onCreateViewHolder inflates L. After unregisterChartLayout("safety_risk") it is back to the line-chart layout. A bean with type "special_data" and no registration still returns R.layout.item_board_special_data_view, exactly as now.

Callers that never register anything see identical view types, because the map is empty and every lookup returns null. The constructor, the DataSetListener interface and setDataSetListener are untouched.

A test should pin down a few things:
- an unregistered unknown type yields the line-chart layout;
- a registered type yields the registered id, also when it shadows a built-in type;
- unregistering restores the built-in result;
- a null bean type still gets the default layout;
- null type and id 0 are rejected at registration;
- registration triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * A dashboard adapter that picks a row layout from each chart's type string and uses that layout's
  * resource id as the RecyclerView view type, so RecycleCommonViewHolder inflates it directly. The
  * adapter fills no views itself: the owner binds every row through a DataSetListener, which has to
- * be set before items are bound.
+ * be set before items are bound. The owner can also register its own type-to-layout pairs, which
+ * are checked before the built-in chart types.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -14,13 +15,18 @@
 import com.nornerio.jobsafety.bean.ChartTypeBean;
 import com.norsavex.norsavex_library.holder.RecycleCommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialStatisticsChartAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private Activity mActivity;
     private List<ChartTypeBean> mDatas;
 
     public DataSetListener mListener;
+
+    // Chart types registered by the owner; consulted before the built-in types.
+    private final Map<String, Integer> mCustomLayouts = new HashMap<String, Integer>();
 
 
     public SpecialStatisticsChartAdapter(Activity context, List<ChartTypeBean> datas) {
@@ -58,6 +64,12 @@
         ChartTypeBean chartType = mDatas.get(position);
         String type = chartType.type;
 
+        // Layouts registered by the owner take precedence over the built-in mapping below.
+        Integer customLayout = mCustomLayouts.get(type);
+        if (customLayout != null) {
+            return customLayout;
+        }
+
         // The literal is on the left of equals, so a null type does not throw and falls through to
         // the default layout.
         if ("safety_big_data".equals(type)) {
@@ -87,4 +99,29 @@
     public void setDataSetListener(DataSetListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Maps a chart type string to a row layout. A registered type is checked before the built-in
+     * types, so it can add a new chart type or replace the layout of an existing one. The rows are
+     * still filled by the DataSetListener.
+     */
+    public void registerChartLayout(String type, int layoutResId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        mCustomLayouts.put(type, layoutResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the layout registered for the type, so the type goes back to the built-in mapping.
+     */
+    public void unregisterChartLayout(String type) {
+        if (mCustomLayouts.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
